The CSV data source ignores the test case name. Whatever name is passed, it always takes the header line as keys and the second line as values. So one CSV file can hold data for only one test case, and loading "checkout" from it silently returns the "login" data. JSON files, by contrast, are keyed by test case.

CSV should support one row per test case, chosen by name, when the header's first column is `TestCase`. A missing or duplicated test case should fail clearly. Existing two-line CSV files without that column must keep working exactly as today.

Today the CSV branch of loadDictionary calls getKeys, which splits the first line on commas, and getValue, which skips one line and splits the second with a limit of -1. It then pairs them by index. The TestCaseName parameter is never read on that path; only the JSON branch uses it, to pick the object under that name. So the two formats that CONFIG_DATA chooses between do not behave alike. The JSON file is a table of test cases, while the CSV file is a single record.

This is more than a limitation. Take a CSV with the lines "TestCase,user,password", "login,standard_user,secret" and "checkout,problem_user,secret2". Under the present code, loading "checkout" builds keys TestCase, user and password from the header and values login, standard_user and secret from the second line. getKey("user") then returns "standard_user" and getKey("TestCase") returns "login". Nothing signals that the wrong row was used, so a test runs against another test's data and passes or fails for the wrong reason. Loading a name that appears nowhere in the file also succeeds, while the JSON branch fails on an unknown name through the null it gets back.

I want the CSV file to become a table when the user says so. The most natural marker is the first header column: if it is named TestCase, every later line is one test case whose first field is its name, and the remaining header fields are the keys. This stays in plain CSV, needs no extra file or setting, and reads the same way a spreadsheet would be laid out. The column name is something users must type, so it belongs in a public constant and in the class comment.

Another option would be to switch on CONFIG_DATA with a new value for a "multi-row CSV". But CONFIG_DATA is probably a project-wide constant, and changing what it accepts reaches beyond this class. A second option would be to always treat the first column as the test case name. That would break every existing two-line file, including the one the project settings test loads with "user,password,token" over "standard_user,secret,". There getKey("token") must keep returning an empty string. Detecting the TestCase header keeps that file on the old path untouched.

For the old path I keep the exact order of work that exists now. Keys come from getKeys, values from getValue, and then a fresh HashMap. The loop that pairs keys[i] with values[i] also stays. So trailing empty keys are still dropped, trailing empty values are still kept as empty strings, and a short values line still ends in ArrayIndexOutOfBoundsException. I only reword the comment above that path, because it no longer describes the CSV format as a whole.

I also create the new HashMap only after the row has been read, in both branches. If I created it before the lookup, a failed lookup would leave dicionario as an empty map. Today a failed CSV read leaves the previous dictionary in place. The constructor wraps the failure in IllegalStateException either way, but getKey on an older instance should see the same thing it sees now.

For the table path I need a way to find the row. I add an overload of getValue that takes the test case name. It skips the header, skips blank lines (a trailing newline in a spreadsheet export is common), and splits each line with limit -1, as the one-row reader does. It compares the first field, trimmed, with the name. Matching is exact otherwise, like the JSON object keys, so "Login" does not pick "login". Trimming only guards against a stray space before the comma.

If the name never occurs, the overload throws IllegalArgumentException naming the test case and the file. If it occurs twice, it throws too, reporting the line number of the second occurrence. I prefer that to first-match-wins, because a duplicated row in a data table is almost always a copy-paste mistake, and silently taking one of the two is exactly the kind of wrong-data run this change is meant to stop. Both exceptions pass through loadDictionary. Like every other failure, the constructors wrap them in IllegalStateException, so the contract "a failed load leaves as an unchecked exception" still holds.

Pairing on the table path starts at index 1 on both sides. The TestCase column is therefore not copied into dicionario, and getKey("TestCase") falls into the existing unknown-key behaviour. Keys still come from getKeys, so trailing empty header fields are dropped as before. I check the row length up front. If the row has fewer fields than the header has keys, I throw IllegalArgumentException saying how many values it has for how many keys, instead of an index exception. The old path keeps its index exception, since callers may rely on it. Extra fields in a row are ignored, which matches the old path, where values beyond the keys are never read.

With the new lines, the three-line example above behaves like this. Loading "checkout" yields keys user and password with values problem_user and secret2, so getKey("user") returns "problem_user". Loading "login" returns "standard_user". Loading "cart" fails with an IllegalStateException whose cause names "cart" and the file. Adding a second "login" line makes "login" loads fail, with the cause pointing at that line.

An empty header such as a blank first line splits into one empty field, which is not TestCase, so such a file takes the old path and behaves there as it does today. An empty file still reaches getKeys first, and readLine returning null still produces the NullPointerException that getKeys documents. The detection helper also checks that the header has at least one field, so it never indexes past the array.

What else has to change is mostly documentation. The class comment gains the CSV table layout next to the JSON example. The Javadoc of the one-row getValue should say that it ignores the test case and serves headers without the TestCase column. The constructors' default path comment stays accurate, since the table format lives in the same file location. getKey needs nothing new: both formats still fill the same map of Valores.

Tests should pin down several cases: row selection by name for at least two names in one file; the TestCase column not becoming a key; a missing name and a duplicated name both surfacing as IllegalStateException from the constructor; a short row giving the clear message rather than an index error; and blank lines being skipped. Just as important, a regression case should load a two-line file without the column under an arbitrary name and still get the second line, including the empty trailing value.

@@ -3,7 +3,9 @@
  * chooses, and getKey then reads values from it. Every constructor replaces filePath and
  * dicionario for all instances, so the latest load wins. In JSON, the file's top-level object maps
  * test case names to objects of key to {"value": ...}. For example, {"TC1":{"user":{"value":"a"}}}
- * loaded for TC1 makes getKey("user") return "a".
+ * loaded for TC1 makes getKey("user") return "a". In CSV, a header whose first column is TestCase
+ * makes every later line one test case, named by its first field, with the other fields as values
+ * of the header's other keys; without that column the second line is read whatever the test case.
  */
 package com.evbemex.utilities;
 
@@ -26,6 +28,11 @@
 	public static WebDriver driver;
 
 	private static String filePath;
+
+	/**
+	 * Name of the first header column that turns a CSV file into one row per test case.
+	 */
+	public static final String CSV_TEST_CASE_COLUMN = "TestCase";
 
 	/**
 	 * A failed load, such as a missing file or test case, leaves as an unchecked exception, so no
@@ -69,9 +76,26 @@
 			Massa.dicionario = gson.fromJson(jsonObject, classType);
 			break;
 		case "CSV":
-			// The first line holds the keys and the second their values, e.g. "user,pass" and
-			// "a,b" make getKey("user") return "a".
 			String[] chaves = getKeys(Massa.filePath);
+			if (isTestCaseTable(chaves)) {
+				// One row per test case: the first column names it and the others follow the keys of
+				// the header, e.g. "TestCase,user" over "TC1,a" and "TC2,b" makes getKey("user")
+				// return "b" when TC2 is loaded. The TestCase column itself is not a key.
+				String[] linha = getValue(Massa.filePath, TestCaseName);
+				if (linha.length < chaves.length) {
+					throw new IllegalArgumentException("Test case " + TestCaseName + " has " + (linha.length - 1)
+							+ " values for " + (chaves.length - 1) + " keys in " + Massa.filePath);
+				}
+				Massa.dicionario = new HashMap<String, Valores>();
+				for (int i = 1; i < chaves.length; i++) {
+					Valores valor = new Valores();
+					valor.value = linha[i];
+					Massa.dicionario.put(chaves[i], valor);
+				}
+				break;
+			}
+			// Without a test case column, the first line holds the keys and the second their
+			// values, e.g. "user,pass" and "a,b" make getKey("user") return "a" for any test case.
 			String[] valores = getValue(Massa.filePath);
 			Massa.dicionario = new HashMap<String, Valores>();
 			// Keys drop trailing empty fields while values keep them, so "a,b" over "x," maps b to
@@ -134,7 +158,15 @@
 	}
 
 	/**
-	 * Returns only the second line, split on commas, keeping empty fields.
+	 * Tells whether a CSV header, as split by getKeys, starts with the test case column.
+	 */
+	private static boolean isTestCaseTable(String[] chaves) {
+		return chaves.length > 0 && chaves[0].trim().equalsIgnoreCase(CSV_TEST_CASE_COLUMN);
+	}
+
+	/**
+	 * Returns only the second line, split on commas, keeping empty fields, whatever the test case.
+	 * It serves CSV files whose header has no test case column.
 	 */
 	public static String[] getValue(String filePath) throws FileNotFoundException, IOException {
 
@@ -146,6 +178,42 @@
 		}
 	}
 
+	/**
+	 * Returns the line whose first field names the test case, split on commas, keeping empty
+	 * fields. The header and blank lines are skipped; a test case that is missing or appears twice
+	 * throws IllegalArgumentException.
+	 */
+	public static String[] getValue(String filePath, String testCaseName) throws FileNotFoundException, IOException {
+
+		try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
+			br.readLine();
+			String[] encontrada = null;
+			int numero = 1;
+			String line;
+
+			while ((line = br.readLine()) != null) {
+				numero++;
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				String[] campos = line.split(",", -1);
+				if (!campos[0].trim().equals(testCaseName)) {
+					continue;
+				}
+				if (encontrada != null) {
+					throw new IllegalArgumentException("Test case " + testCaseName + " appears twice in " + filePath
+							+ ", again on line " + numero);
+				}
+				encontrada = campos;
+			}
+
+			if (encontrada == null) {
+				throw new IllegalArgumentException("Test case " + testCaseName + " not found in " + filePath);
+			}
+			return encontrada;
+		}
+	}
+
 	public static class Valores {
 		String value;
 	}
